Balls sometimes bounce off bricks the wrong way. The side that was hit is guessed from one corner of the ball and the brick's top edge, so a ball that sinks a few pixels into a brick's top is treated as a side hit. It then turns sideways and keeps heading into the brick. Upward hits use a different three-quarter cut-off. The paddle follows yet another rule. A ball with no horizontal or vertical speed does not bounce off bricks at all.

The hit side should be judged the same way for every sprite, from how the two boxes actually overlap and which way the ball is moving. A bounce must never send the ball further into what it hit.

Today bounceOff first picks a "leading" point a quarter of the box ahead of the centre in the direction of travel, and records a quadrant q. It then splits on whether the object is a Tile. For tiles, a down-moving ball counts as a side hit whenever that leading y is below the tile's top. An up-moving ball counts as a side hit only if the leading y lies strictly between the top and three quarters of the tile height. For any other sprite, a second set of rules applies. Each axis is checked against the object's rows or columns and the ball's edge, and q 4 and q 2 suppress the horizontal flip for up-left and up-right balls.

The tile rule for downward balls is the weak spot. Take a ball 8 pixels square whose box spans rows 53 to 61, moving right and down with dy 4. It strikes a tile whose top is row 56 and whose columns cover the ball completely. The centre is row 57, presumably y plus half the height, so the leading y is 59. Since 59 > 56, the present code reports a hit on the left side and sets dx negative. dy stays positive, and the ball slides sideways while still travelling down into the tile. The tile is clearly struck on its top, and the ball has only sunk 5 pixels past that top edge, so this answer is wrong whenever the ball moves fast enough to go more than a quarter box past an edge in one step.

The upward branch has its own quirk. The cut-off ti is object.height / 4 * 3, so the same penetration depth gives a different answer depending on which way the ball is moving. The final else of the tile branch catches a zero dx or dy, only prints a row of question marks and changes nothing. So a ball with a zero component passes into a tile without bouncing. Callers already set a velocity of (0, 2) in play tests, so that case is real.

The non-tile branch treats the sides unevenly too. The right-side flip is skipped when q is 4 (up-left, or any zero component), and the left-side flip is skipped when q is 2 (up-right). No matching guard exists for the downward quadrants. Two rule sets also mean the paddle and the bricks can disagree about a hit that looks the same.

What I want is one rule for every sprite, based on geometry the code already has: the ball box (x, y, width, height) and the object box. On each axis I measure how many columns or rows the two boxes share, that is, the smaller right edge minus the larger left edge. The side struck is on the axis with the smaller overlap, because that is the edge the ball crossed most recently. In the example above, the ball shares 8 columns with the tile (50 to 58 inside 40 to 80) but only 5 rows (56 to 61). So the new rule reverses dy and leaves dx alone, which is the top-side bounce one expects.

Overlap alone is not enough. A ball that has already bounced but still overlaps must not be flipped back. So I only reverse a component when it carries the ball toward the object. I judge that from the sign of the ball centre minus the object centre on that axis: a ball left of the object's centre is moving toward it when dx > 0, a ball right of it when dx < 0. With equal centres, any non-zero component counts as toward. A zero component never counts, so it is never "reversed" into itself. This matches what the Math.abs forms in the present code achieve. Repeated calls while the boxes still overlap leave the velocity alone once it points away.

If the shallower axis has the ball moving away, for example a ball grazing the right end of a tile while moving right and down, I fall back to the other axis if the ball moves toward the object on that one. That turns the graze into a top bounce instead of nothing. Equal overlaps are a true corner hit, and both components that point toward the object are reversed. The present code can also reverse both at a corner, because its vertical check runs after the horizontal one with the same leading point, so corner behaviour stays similar in spirit.

I considered keeping the Tile branch and only fixing its comparisons, for instance by comparing the leading y against the tile top plus a quarter box. That still rests on one sample point and a hand-picked fraction, and it would keep two rule sets alive. The overlap measure needs no fraction, works for a tile of any height and for the paddle, and removes the instanceof test entirely. I also considered using the previous position to find which edge was crossed. But move() keeps no history and the pending nudge changes the step size, so the current boxes are the more dependable input.

Edge cases matter here. Touching edges give an overlap of 0, and a gap gives a negative value. I do not return early for those. Collision detection elsewhere may well count touching edges as a hit, since the present paddle checks use >=. A zero overlap then simply wins as the shallowest axis, so a ball resting flush against a side is sent away from that side. A zero dx with a downward dy against a tile now reverses dy, through the fallback if needed, where before only the diagnostic print ran. The unused tilt local and the q bookkeeping go away with the rest.

The random nudge at the end of bounceOff stays exactly as it is. It still draws twice from RandomUtil in the same order and still follows the sign of the final dx and dy, so its comment stays true. bounceX and bounceY are untouched. The header comment of the class describes bounceOff by its leading corner, so I rewrite that sentence. The method's own comment about the quarter-box point and q gets replaced by one that states the overlap rule with the worked example.

The overlap and direction pieces become small private helpers next to setVelocity. I compute centres as x + width / 2 from the fields the method already reads on both boxes, rather than calling getCenterX on the other sprite. That keeps both centres consistent with the overlap arithmetic. Nothing public changes: bounceOff keeps its signature, and dx, dy, touchingPaddle and the rest keep their names.

For callers, the paddle setup used in the rules test places the ball at paddle.x + 10 and paddle.y - 4 with velocity (2, 2). With size 4 the ball shares 4 rows with the paddle and, for a paddle at least 18 wide, 8 columns. So dy is reversed and the test's expectation that dy becomes negative still holds. With size 2 the row overlap is 0 against 4 columns, which gives the same outcome. The test that expects dx to become -2 probably exercises bounceX or a side hit, and I still have to check it against the new rule.

Tests should pin down the slid-in top hit: box rows 53 to 61, tile top 56, velocity (2, 4) must give (2, -4) apart from the nudge. They should also cover a zero-dx ball bouncing off a tile, a side hit where the row overlap exceeds the column overlap, and a second call while still overlapping leaving the velocity unchanged. The random nudge should be kept out of those assertions, since it only touches the pending values used by move().

@@ -1,8 +1,9 @@
 /*
  * Represents a ball sprite whose velocity is applied each step by move(), together with a
  * one-pixel nudge that the bounce methods may queue. bounceX and bounceY flip one velocity
- * component. bounceOff works out which side of another sprite was struck from the ball's leading
- * corner and the direction of travel. All three bounce methods may add a random nudge, so paths do
+ * component. bounceOff works out which side of another sprite was struck from how deeply the two
+ * boxes overlap on each axis and the direction of travel, by the same rule for tiles and every
+ * other sprite. All three bounce methods may add a random nudge, so paths do
  * not repeat exactly. paint draws the image scaled from a resource chosen by type.
  */
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,35 @@
     }
 
     /**
+     * Columns shared by the ball box and the object's box; zero when the edges only touch and
+     * negative when a gap lies between them.
+     */
+    private int overlapX(Sprite object) {
+        return Math.min(x + width, object.x + object.width) - Math.max(x, object.x);
+    }
+
+    /**
+     * Rows shared by the ball box and the object's box, measured like overlapX.
+     */
+    private int overlapY(Sprite object) {
+        return Math.min(y + height, object.y + object.height) - Math.max(y, object.y);
+    }
+
+    /**
+     * Whether a velocity component carries the ball toward the object, given the ball centre minus
+     * the object centre on the same axis; with equal centres any non-zero velocity counts, and a
+     * zero velocity never does.
+     */
+    private static boolean movingToward(int velocity, int offset) {
+        if (offset < 0) {
+            return velocity > 0;
+        } else if (offset > 0) {
+            return velocity < 0;
+        }
+        return velocity != 0;
+    }
+
+    /**
      * Pending nudges are cleared after use, so each one shifts the ball only on the next move.
      */
     public final void move() {
@@ -91,108 +121,43 @@
     }
 
     /**
-     * (x, y) is a point a quarter of the box toward the direction of travel; e.g. centre (50,50),
-     * width 10 and moving right-down gives (52,52). q is 4 in the final else, which also covers a
-     * zero dx or dy.
+     * The struck side is the one the ball has sunk into least. The two boxes are overlapped on
+     * each axis, and the shallower axis is reversed if the ball still moves toward that side of the
+     * object; e.g. a ball box spanning rows 53-61 and columns 50-58 against an object spanning rows
+     * 56-72 and columns 40-80 shares 8 columns but only 5 rows, so dy is reversed. If the ball
+     * moves away on the shallower axis, the other axis is reversed instead, and equal overlaps
+     * count as a corner hit that reverses both. The same rule serves tiles, the paddle and any
+     * other sprite, and a zero velocity component is never reversed.
      */
     public final void bounceOff(Sprite object) {
-        int tilt = 0;
-        int x = 0, y = 0, q;
-        if (dx > 0 && dy > 0) {
-            x = getCenterX() + width / 4;
-            y = getCenterY() + height / 4;
-            q = 1;
-        } else if (dx > 0 && dy < 0) {
-            x = getCenterX() + width / 4;
-            y = getCenterY() - height / 4;
-            q = 2;
-        } else if (dx < 0 && dy > 0) {
-            x = getCenterX() - width / 4;
-            y = getCenterY() + height / 4;
-            q = 3;
+        int overlapX = overlapX(object);
+        int overlapY = overlapY(object);
+        boolean towardX = movingToward(dx, (x + width / 2) - (object.x + object.width / 2));
+        boolean towardY = movingToward(dy, (y + height / 2) - (object.y + object.height / 2));
+
+        boolean flipX;
+        boolean flipY;
+        if (overlapX < overlapY) {
+            // sunk less deeply into the object's columns: a left or right side was struck
+            flipX = towardX;
+            flipY = !towardX && towardY;
+        } else if (overlapY < overlapX) {
+            // sunk less deeply into the object's rows: the top or bottom side was struck
+            flipY = towardY;
+            flipX = !towardY && towardX;
         } else {
-            x = getCenterX() - width / 4;
-            y = getCenterY() - height / 4;
-            q = 4;
-        }
-        // For tiles, a down-moving ball whose leading y is below the tile top hit a side; e.g.
-        // leading y 52 and tile top 53 gives a top hit, so dy turns negative.
-        if (object instanceof Tile) {
-            
-            if (dx > 0 && dy > 0) {
-                if (y > object.y) {
-                    // hit on the left side
-                    dx = -Math.abs(dx);
-                } else {
-                    // hit on top side
-                    dy = -Math.abs(dy);
-                }
-            } else if (dx > 0 && dy < 0) {
-               
-                // For an upward ball, only the upper three quarters count as a side hit; a tile
-                // height of 16 gives ti = 12, so leading y from top+1 to top+11 reverses dx, and
-                // any other value reverses dy.
-                int ti = object.height / 4 * 3;
-                if (y > object.y && y  < object.y + ti) {
-                    // hit on the left side
-                    dx = -Math.abs(dx);
-                } else {
-                    // hit on bottom side
-                    dy = Math.abs(dy);
-                }
-            } else if (dx < 0 && dy > 0) {
-                if (y > object.y) {
-                    // hit on the right side
-                    dx = Math.abs(dx);
-                } else {
-                    // hit on top side
-                    dy = -Math.abs(dy);
-                }
-            } else if (dx < 0 && dy < 0) {
-              
-                int ti = object.height / 4 * 3;
-                if (y > object.y && y  < object.y + ti) {
-                    // hit on the right side
-                    dx = Math.abs(dx);
-                } else {
-                    // hit on bottom side
-                    dy = Math.abs(dy);
-                }
-            } else {
-                System.out.println("?????????");
-            }
-        }else{
-        // Each horizontal flip needs the leading y inside the object's rows and the ball edge
-        // still overlapping it; q 4 (up-left) and q 2 (up-right) suppress the flip.
-        if (dx < 0) {
-            if (y >= object.y && y < object.y + object.height) {
-                // hit on the right side
-                if(this.x < object.x + object.width && q != 4)
-                dx = Math.abs(dx);
-            }
-        } else {
-            if (y >= object.y && y < object.y + object.height) {
-                // hit on the left side
-                if(this.x + width >= object.x && q != 2)
-                dx = -Math.abs(dx);
-            }
+            // equal depth on both axes: a corner was struck
+            flipX = towardX;
+            flipY = towardY;
         }
 
-        // The vertical check runs after the horizontal one and uses the same leading point, so a
-        // corner hit can reverse both components.
-        if (dy < 0) {
-            if (x  >= object.x && x < object.x + object.width) {
-                // hit on bottom side
-                if(this.y < object.y + object.height)
-                dy = Math.abs(dy);
-            }
-        } else {
-            if (x  >= object.x && x < object.x + object.width) {
-                // hit on top side
-                if(this.y + height >= object.y)
-                dy = -Math.abs(dy);
-            }
+        // Only a component moving toward the object is reversed, so a ball that already turned
+        // away keeps its course while the boxes still overlap.
+        if (flipX) {
+            dx = -dx;
         }
+        if (flipY) {
+            dy = -dy;
         }
         // adds a little randomness to the ball's path
                 if (RandomUtil.nextInRange(0, 1000) < 70) {
